The tag row with two drop-down lists can only be driven by position. A caller picks the current value and the new value by index, and it must read both selections back and compare them itself to learn whether the user changed anything. That only works when both lists hold the same items in the same order. The row should let a caller pick a choice in either list by its value. It should start the new list on the current value, and it should report whether the new choice differs from the current one.

Today the row wraps two JComboBox fields, OldCombo and NewCombo. Each can be filled from a Vector and queried by item or by index. The only way to set a selection is setSelectedOldItemIndex and setSelectedNewItemIndex, both of which pass the number straight to setSelectedIndex. The genre dialog builds its row with the same vector for both lists and then selects index 0 in each. It gets away with that only because the two lists are identical.

The constructor takes two separate vectors, oldCmbList and newCmbList. Nothing requires them to match. The append-style setOldCombo and setNewCombo can also make the lists drift apart, since each one adds to whatever its list already holds. Once the lists differ, "the same index" no longer means "the same value".

Take an old list of Rock, Pop and a new list of Pop, Rock, both with index 0 selected. The row shows Rock as current and Pop as new. A caller who meant "new equals old" has silently produced a change. A caller that wants to know whether the user changed the value must read getSelectedOldItem and getSelectedNewItem, compare them with null in mind, and repeat that logic wherever a row is consulted. The row is the natural owner of that comparison, because only it knows which list is which.

I want four public operations. setSelectedOldItem and setSelectedNewItem take a value and select the first equal entry in the matching list. isNewItemChanged tells whether the two selections differ by value. selectNewMatchingOld puts the new list on the entry equal to the current choice, so a row starts out unchanged no matter how its lists are ordered. Three of them rest on one private helper, indexOfItem. It walks a combo with getItemCount and getItemAt, the same calls the file already uses in getOldCombo and getNewCombo, and it returns the first matching position or -1.

JComboBox already has setSelectedItem, and I considered just delegating to it. It returns nothing, so the caller cannot tell whether the value was found. Its behaviour for an absent value also depends on whether the combo is editable. These lists are not made editable here, but I would rather not tie the row's semantics to that. My own lookup lets both setters return a boolean. On a miss they leave the selection exactly as it was, which is the safe choice for a tag row: an unknown value should never quietly clear what the user sees. On a hit they call setSelectedIndex, the same call the index setters make, so listeners see the same events either way.

Comparison is by equals, with null handled explicitly. In the helper a null argument matches only a null entry. In isNewItemChanged two empty selections count as unchanged. An empty old selection next to a real new one counts as changed. Otherwise the result is the negation of oldItem.equals(newItem). In the Rock/Pop example with index 0 in both lists, isNewItemChanged returns true, which is honest about what is displayed. After selectNewMatchingOld the new list moves to index 1, Rock, and isNewItemChanged returns false. With the genre dialog's shared vector and index 0 in both, the result is false before and after, and selectNewMatchingOld leaves the new list on index 0.

selectNewMatchingOld returns false without touching the new list when the old list has no selection. Otherwise it defers to setSelectedNewItem, so the not-found case behaves the same as a direct call. I deliberately do not call it from the constructor or from setOldCombo. The genre dialog relies on the current behaviour of selecting indexes itself, and changing what a freshly built row shows is not part of this request.

The enabling rules stay as they are. OldCombo is disabled in the constructor and nothing here enables it. The new setters change selection programmatically, which Swing allows on a disabled combo, so setSelectedOldItem works the same way setSelectedOldItemIndex already does. setActions and genActions keep governing only NewCombo's enabled state. isNewItemChanged reports the value difference regardless of whether the new list is currently usable. Deciding whether a disabled row's change should be written is the caller's job, together with the set and generate flags it already reads.

Nothing existing changes signature or result. The index setters and getters, the list setters and getters, and the constructor all stay untouched, so the genre dialog's construction and its two index calls still compile and select what they select today. The new methods are additions with new names, so no override or overload clash arises. setSelectedNewItem(Object) sits next to setSelectedNewItemIndex and pairs with getSelectedNewItem, which is the obvious pairing. I also extend the file's opening comment to say that choices can be set and compared by value. That way the description of the row is no longer silent about the lists being allowed to differ.

A test should pin down several things. Selecting by value in lists with different orders must land on the right index in each. A miss must return false and leave the selection alone, including when a null is asked for and no null entry exists. isNewItemChanged must be false for identical picks, true for different picks, false when both lists are empty, and true when only the new side has a selection. selectNewMatchingOld must return false with an empty old list and with a value the new list lacks, and it must make isNewItemChanged false when it succeeds. A last case should build a row from one shared vector, select index 0 in both, and confirm nothing reports a change.

Duplicates are worth one sentence in the docs and a test. If a list holds the same value twice, the value-based setters pick the first occurrence. isNewItemChanged still compares by value, so two equal entries at different positions count as unchanged. That is the behaviour a tag comparison wants.

@@ -2,7 +2,9 @@
  * A tag row that shows a value as two drop-down lists: a disabled one holding the current choice
  * and an editable one for the new choice. The lists sit between the base row's checkbox and title
  * and its generate checkbox. The overridden setActions and genActions extend the base enabling
- * rules, so the new list is usable only when setting is on and generating is off.
+ * rules, so the new list is usable only when setting is on and generating is off. Choices can
+ * also be set and compared by value, so the two lists need not hold the same items in the same
+ * order.
  */
 package otac.arawak.jahsing2;
 
@@ -36,6 +38,19 @@
         OldCombo.setEnabled(false);
         NewCombo.setPreferredSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
 
+    }
+
+    /**
+     * Returns the position of the first item in the list equal to the given one, or -1 if the
+     * list holds no such item. A null item matches only a null entry.
+     */
+    private static int indexOfItem(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object o = combo.getItemAt(i);
+            if (item == null ? o == null : item.equals(o))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +88,18 @@
         OldCombo.setSelectedIndex(idx);
     }
 
+    /**
+     * Selects the first item in the old list equal to the given one. Returns false and leaves
+     * the selection as it was when the list holds no such item.
+     */
+    public boolean setSelectedOldItem(Object item) {
+        int idx = indexOfItem(OldCombo, item);
+        if (idx < 0)
+            return false;
+        OldCombo.setSelectedIndex(idx);
+        return true;
+    }
+
     public Object getSelectedNewItem() {
         return NewCombo.getSelectedItem();
     }
@@ -81,12 +108,37 @@
         return OldCombo.getSelectedItem();
     }
 
+    /**
+     * Tells whether the new choice differs from the current one. Items are compared by value, so
+     * the answer holds even when the two lists order their items differently. Two empty
+     * selections count as unchanged.
+     */
+    public boolean isNewItemChanged() {
+        Object oldItem = OldCombo.getSelectedItem();
+        Object newItem = NewCombo.getSelectedItem();
+        if (oldItem == null)
+            return newItem != null;
+        return !oldItem.equals(newItem);
+    }
+
     public int getSelectedNewItemIndex() {
         return NewCombo.getSelectedIndex();
     }
 
     public int getSelectedOldItemIndex() {
         return OldCombo.getSelectedIndex();
+    }
+
+    /**
+     * Selects in the new list the item equal to the current choice in the old list, so the row
+     * starts out unchanged. Returns false and leaves the new list as it was when the old list has
+     * no selection or the new list holds no equal item.
+     */
+    public boolean selectNewMatchingOld() {
+        Object oldItem = OldCombo.getSelectedItem();
+        if (oldItem == null)
+            return false;
+        return setSelectedNewItem(oldItem);
     }
 
     @Override
@@ -107,4 +159,16 @@
         NewCombo.setSelectedIndex(idx);
     }
 
+    /**
+     * Selects the first item in the new list equal to the given one. Returns false and leaves
+     * the selection as it was when the list holds no such item.
+     */
+    public boolean setSelectedNewItem(Object item) {
+        int idx = indexOfItem(NewCombo, item);
+        if (idx < 0)
+            return false;
+        NewCombo.setSelectedIndex(idx);
+        return true;
+    }
+
 }
